The shared download executor can only hand out tasks and attach callbacks; nothing ever detaches them. Calling it again with the same ad and the same callback, for example when a screen re-binds, wraps that callback a second time, so it receives every download event twice, then three times, and so on. A screen that goes away cannot stop receiving events, and a task can never be forgotten, so a later request always reuses the old one. I want repeated registrations of one callback to count once, a way to unregister a callback for an ad, and a way to release an ad's task entirely.

Today `getTask` looks up or creates an `AdTask` for the given ad in the `tasks` map. Whenever a non-null callback is passed, it wraps that callback in a new `LoggingListener` and calls `adTask.addListener` with the wrapper. That is the whole lifecycle. Nothing in the class ever removes an entry from `tasks`, and nothing ever takes a listener off a task. Because a fresh wrapper is created on every call, the task has no way to tell that two wrappers stand for the same callback.

The cost is easy to trace. Suppose a caller asks for the task of ad A with callback C, and later asks again with the same A and C, which is normal when a view rebinds. Under the present lines the task ends up with two `LoggingListener`s, and both delegate to C. A single progress event of 50 therefore reaches `C.onDownloadProgress(task, 50)` twice, and the log line is written twice as well. After a third call it arrives three times. No call exists that stops C from hearing about A, even after C's owner is gone, and a released `AdTask` stays in `tasks` forever.

The obvious fix would be to remove the wrapper from the task. However, the only things this class uses on `AdTask` are its constructor, `addListener`, `init` and the `initialized` field. I won't rely on a removal method that I don't know exists. The wrapper is the part this class owns, so the wrapper itself can stop forwarding. I give `LoggingListener` a volatile `detached` flag. Each of its five forwarding methods, `onDownloadProgress`, `onDownloadRetry`, `onDownloadError`, `onDownloadStart` and `onDownloadFinish`, still writes its log line as before, but calls the delegate only while the flag is false. The flag is volatile because the task probably raises its events from a download thread, while the flag is flipped from whichever thread the caller uses.

To deduplicate, the executor has to remember which wrapper it built for which callback on which ad. I add a second public map next to `tasks`, keyed by the ad, whose values map each `AdRequest` to its `LoggingListener`. I keep `tasks` untouched and public, because other code may read it. In `getTask`, for a non-null callback, I look in that inner map first. If no wrapper exists I create one, record it, and add it to the task exactly as before. If a wrapper exists, I don't add anything and only clear its `detached` flag, so a callback that was unregistered and then registered again becomes live without stacking a second wrapper on the task. With A and C passed twice, the task now holds one wrapper, and progress 50 reaches C once.

Unregistering is done by a new `removeCallback(adInfo, callback)`. It sets `detached` on the recorded wrapper and reports whether something was actually live. It deliberately leaves the wrapper in the inner map. If it dropped the entry, the next `getTask` with the same callback would find nothing and attach a second wrapper to a task that still holds the first, silent one. That would bring back exactly the stacking I'm trying to remove. Keeping the entry lets re-registration reuse it. A null callback, an unknown ad, an unknown callback or an already detached wrapper all return false and change nothing. After `removeCallback(A, C)`, a progress event of 50 is still logged by the wrapper but no longer reaches C.

Releasing a whole task is done by `releaseTask(adInfo)`. It removes the ad's inner map, marks every wrapper in it detached, removes the ad from `tasks`, and returns the removed `AdTask`, or null if there was none. The task object may still be running, since this class has no way to cancel it. But none of the callbacks registered through the executor will hear from it again, and the next `getTask` for that ad builds a new `AdTask` and calls `init` on it, because a new task is not yet initialized. Returning the task lets a caller that can stop it do so.

Concurrency matters more now. `getTask` runs a look-up-then-put sequence on two plain `HashMap`s inside a process-wide singleton. Two threads asking for the same ad at once could each create an `AdTask`, with one overwriting the other in the map. With the new registry they could also end up with two wrappers for one callback. I make `getTask`, `removeCallback` and `releaseTask` synchronized on the executor instance. That keeps both maps consistent with each other without adding a new lock object. The work done inside the lock is small: map operations, the one `addListener` call, and `init` only on first use.

I also move the creation of the wrapper below the task lookup, because the wrapper now depends on what the inner map already holds. The visible order for a new registration stays the same. The listener is added to the task before `init` is called, so a task that starts reporting during `init` still reaches the new callback. For a null callback, behaviour matches today: the task is returned and possibly initialized, and no listener is involved.

Keys deserve a thought. The inner map is a `HashMap` keyed by `AdRequest`, so "the same callback" means whatever `equals` that implementation defines, which for typical anonymous or activity-bound callbacks is identity. Two different callback objects for the same ad remain two wrappers, as today, and each hears every event once. The outer map uses the same ad keys as `tasks`, so two ads that `tasks` treats as the same are also the same to the registry.

The javadoc on `LoggingListener` currently says it forwards the download events to the wrapped listener. That stops being unconditionally true, so I extend it to say forwarding stops once the wrapper is detached. The non-download methods, `onShow`, `onProgressChanged`, `onInstallStart` and `onInstallSuccess`, never forwarded and still only log. I leave them alone, and I leave every logged message untouched.

For compatibility, `getTask` keeps its signature and return value. Callers that pass a callback only once see no difference at all. The only change they could notice is that repeat registrations of the same callback no longer multiply events. `getInstance` and the public `tasks` field are unchanged. Since `getInstance` returns the raw type, calls to the new methods through it will compile with the same unchecked warnings that `getTask` already produces.

A test should pin down several things. Calling `getTask` twice with the same ad and callback adds exactly one listener to the task, and one `onDownloadProgress` call on that listener reaches the callback once. After `removeCallback`, the same event is not forwarded and the method returns true, while a second `removeCallback` returns false. A following `getTask` with that callback revives the existing wrapper instead of adding another. After `releaseTask`, the returned task is the one previously handed out, its wrappers no longer forward, and the next `getTask` for that ad returns a different, freshly initialized task.

@@ -14,6 +14,7 @@
 public class TaskExecutor<T extends BaseAdInfo> {
     public static volatile TaskExecutor instance;
     public Map<T, AdTask> tasks = new HashMap<>();
+    public Map<T, Map<AdRequest, LoggingListener>> listeners = new HashMap<>();
 
     public static TaskExecutor getInstance() {
         if (instance == null) {
@@ -26,18 +27,26 @@
         return instance;
     }
 
-    public AdTask getTask(Context context, T adInfo, AdRequest callback) {
-        LoggingListener logger = null;
-        if (callback != null) {
-            logger = new LoggingListener(callback);
-        }
+    public synchronized AdTask getTask(Context context, T adInfo, AdRequest callback) {
         AdTask adTask = tasks.get(adInfo);
         if (adTask == null) {
             adTask = new AdTask(context);
             tasks.put(adInfo, adTask);
         }
-        if (logger != null) {
-            adTask.addListener(logger);
+        if (callback != null) {
+            Map<AdRequest, LoggingListener> registered = listeners.get(adInfo);
+            if (registered == null) {
+                registered = new HashMap<>();
+                listeners.put(adInfo, registered);
+            }
+            LoggingListener logger = registered.get(callback);
+            if (logger == null) {
+                logger = new LoggingListener(callback);
+                registered.put(callback, logger);
+                adTask.addListener(logger);
+            } else {
+                logger.detached = false;
+            }
         }
         if (!adTask.initialized) {
             adTask.init(adInfo.getActionUrl(), adInfo.getPackageName());
@@ -46,10 +55,43 @@
     }
 
     /**
-     * Logs listener events and forwards the download events to the wrapped listener.
+     * Stops forwarding the events of the given ad's task to the callback.
+     * Returns true if the callback was registered and still attached.
+     */
+    public synchronized boolean removeCallback(T adInfo, AdRequest callback) {
+        Map<AdRequest, LoggingListener> registered = listeners.get(adInfo);
+        if (registered == null || callback == null) {
+            return false;
+        }
+        LoggingListener logger = registered.get(callback);
+        if (logger == null || logger.detached) {
+            return false;
+        }
+        logger.detached = true;
+        return true;
+    }
+
+    /**
+     * Forgets the task of the given ad and detaches every callback registered for it,
+     * so that the next getTask call starts from a fresh task. Returns the released task.
+     */
+    public synchronized AdTask releaseTask(T adInfo) {
+        Map<AdRequest, LoggingListener> registered = listeners.remove(adInfo);
+        if (registered != null) {
+            for (LoggingListener logger : registered.values()) {
+                logger.detached = true;
+            }
+        }
+        return tasks.remove(adInfo);
+    }
+
+    /**
+     * Logs listener events and forwards the download events to the wrapped listener
+     * until it is detached.
      */
     public static class LoggingListener implements AdRequest {
         public AdRequest delegate;
+        public volatile boolean detached;
 
         public LoggingListener(AdRequest delegate) {
             this.delegate = delegate;
@@ -82,35 +124,45 @@
         public void onDownloadProgress(AdTask task, int progress) {
             Object[] os = {};
             AdLogger.logFormat(HexDecryptUtils.decrypt(new byte[]{}, 27), os);
-            delegate.onDownloadProgress(task, progress);
+            if (!detached) {
+                delegate.onDownloadProgress(task, progress);
+            }
         }
 
         @Override
         public void onDownloadRetry(AdTask task, int retries) {
             Object[] os = {};
             AdLogger.logFormat(Base64DecryptUtils.decrypt(new byte[]{}, 106), os);
-            delegate.onDownloadRetry(task, retries);
+            if (!detached) {
+                delegate.onDownloadRetry(task, retries);
+            }
         }
 
         @Override
         public void onDownloadError(AdTask task, String error) {
             Object[] os = {};
             AdLogger.logFormat(Base64DecryptUtils.decrypt(new byte[]{}, 226), os);
-            delegate.onDownloadError(task, error);
+            if (!detached) {
+                delegate.onDownloadError(task, error);
+            }
         }
 
         @Override
         public void onDownloadStart(AdTask task) {
             AdLogger.log(Base64DecryptUtils.decrypt(new byte[]{}, 136),
                     HexDecryptUtils.decrypt(new byte[]{}, 130));
-            delegate.onDownloadStart(task);
+            if (!detached) {
+                delegate.onDownloadStart(task);
+            }
         }
 
         @Override
         public void onDownloadFinish(AdTask task) {
             AdLogger.log(HexDecryptUtils.decrypt(new byte[]{}, 34),
                     HexDecryptUtils.decrypt(new byte[]{}, 156));
-            delegate.onDownloadFinish(task);
+            if (!detached) {
+                delegate.onDownloadFinish(task);
+            }
         }
     }
 }
